Every tap in shopping mode refreshes the progress subtitle by recounting the list's total and looking up the progress text again, even though neither changes while shopping. On long lists this repeats needless work on every tap. Only the packed count should be recomputed per tap.

Today `onItemClick` calls `updateProgress`, and on every tap that method fetches the pattern with `getString(R.string.list_progress)` and asks `shoppingListView` for both `getPackedCount()` and `getItemCount()`. Shopping mode only packs and unpacks items; nothing on this screen adds or removes one. So the total and the pattern stay the same for the life of the activity, and only the packed count changes. Both counts are probably computed by walking the items of every area. If so, each tap walks the whole list twice when once is enough.

I take the total and the format string once, at the end of `onCreate` just before the first `updateProgress()`, and keep them in two fields. `updateProgress` then formats with the stored pattern and the stored total, and asks the view only for the packed count. I considered counting packed items up and down in `onItemClick`. That would need to know whether the tapped item is now packed, and the item's packed state is not used anywhere in this class. Tying the count to that would also risk drift from the view's own count. Recounting the packed items stays as the one source of truth.

Edge cases: the activity ignores saved state and rebuilds everything in `onCreate`. So a recreate, including a locale change, sets both fields again before the first subtitle is drawn. The fields are assigned before `updateProgress()` is first called, so the pattern is never null when used. I assume `getItemCount()` returns an int, like a count passed to the `%d`-style progress pattern. That still has to be checked when compiling. The subtitle text is unchanged, because the same pattern gets the same two values.

Example: take a list of 40 items where 3 are packed, and the user taps a fourth. Today that tap runs a resource lookup and probably two passes over all 40 items, then shows the progress for 4 and 40. Afterwards it runs one pass and shows the same 4 and 40. A test should pin that the subtitle after a pack and after an unpack still matches the formatted `list_progress` text with the right counts.

@@ -23,6 +23,10 @@
 public class ActivityShoppingMode extends AppCompatActivity implements ItemListAdapter.OnItemClickListener {
 
 	private ShoppingListView shoppingListView;
+	// Shopping mode packs and unpacks items but never adds or removes any, so the total and the
+	// subtitle pattern are fixed for the life of the screen; only the packed count changes per tap.
+	private int itemCount;
+	private String progressFormat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,8 @@
 		}
 		((ViewPager) findViewById(R.id.pager)).setAdapter(adapter);
 
+		itemCount = shoppingListView.getItemCount();
+		progressFormat = getString(R.string.list_progress);
 		updateProgress();
 	}
 
@@ -62,8 +68,9 @@
 	}
 
 	private void updateProgress() {
-		getSupportActionBar().setSubtitle(String.format(getString(R.string.list_progress),
-				shoppingListView.getPackedCount(), shoppingListView.getItemCount()));
+		// Called on every tap: only the packed count is recounted.
+		getSupportActionBar().setSubtitle(String.format(progressFormat,
+				shoppingListView.getPackedCount(), itemCount));
 	}
 
 	@Override
